The saved login in the login dialog can get stuck in a broken state. Storing a new login name and password is not all-or-nothing: if encrypting the password fails after the login name was already stored, the stored pair mixes a new name with an old password. When the dialog opens, it fills in whichever half is present. If decrypting the stored values fails, it quietly shows empty fields but keeps the unreadable entries, and the same thing happens every time. Saved credentials should always be a matching pair or absent. Broken leftovers should be dropped rather than shown or kept.

The dialog keeps a remembered login in the "login" preferences as two encrypted strings, "loginName" and "password", plus a "rememberMe" flag. The constructor reads them back. For each key that exists, it decrypts the value through the helper returned by `AppHelper.getAudioManager()` and uses the result to pre-fill the two text fields. If anything in that block throws, it resets both local strings to empty and carries on. `saveCredentials` is the only writer. If the helper is missing or the box is unchecked, it removes both keys and stores `rememberMe` as false. Otherwise it encrypts and stores the lower-cased login name, then encrypts and stores the password, sets `rememberMe` to true, and flushes.

The writer has an ordering problem. `preferences.putString("loginName", audioManager.encrypt(...))` runs before the password is encrypted. If the second `encrypt` call throws, the method leaves with the new login name already written into the preferences object and the old password still there. `flush` is never reached, so the mix is not on disk yet. Preferences objects in libGDX are probably cached per name, though. The next dialog that calls `Gdx.app.getPreferences("login")` probably gets the same in-memory object and reads that mixed pair. The next flush of that object would also persist it. So a new name can end up paired with a password that belongs to someone else.

The fix on the writer side is simple. I encrypt both values into locals first, and only then put both into the preferences. Every checked exception `saveCredentials` declares comes from `encrypt`, so after this reordering any such exception leaves the stored pair exactly as it was. The method still throws the same exception types to its caller. It still stores the same encrypted values under the same keys with the same `rememberMe` handling, and it still flushes at the end. Callers that call `saveCredentials()` and then go on to log in see no difference on the success path.

The reader has two weaknesses. First, it handles the two keys independently. If only "loginName" is present, the user gets a pre-filled name and an empty password. Nothing else in the class ever means to store just one of the two, so a lone key is always a leftover: from the partial write above, or from some earlier failure. It is not a usable login. I treat the pair as a unit. Both keys present means try to restore both. Exactly one present means discard it.

Second, the reader never removes a pair it cannot decrypt. If decryption throws, for example because the key material behind the helper changed, the fields come up empty, but the unreadable strings stay in the preferences. Every later opening of the dialog repeats the same failed decryption. The state only goes away when `saveCredentials` runs, as it does when the user submits the form, with the box checked or unchecked. A user who just closes the dialog keeps the junk indefinitely. When decryption of a stored pair fails, I remove both keys and flush, so the next dialog starts from a clean slate.

I put the decryption inside its own inner try/catch, rather than reusing the existing outer catch for the cleanup. The outer catch also covers `AppHelper.getAudioManager()`. A failure there says nothing about whether the stored data is bad; it only means the helper is unavailable right now. Wiping saved credentials in that case would throw away a perfectly good login. So the outer catch stays as it is, resetting the two locals, and only a failure while decrypting an actual stored pair leads to removal. The inner catch resets both locals too. Then a pair where the login name decrypted but the password did not does not pre-fill the name alone.

The two key removals are needed in three places: the unchecked branch of `saveCredentials`, the unreadable pair, and the half pair. I pull them into a small private static helper that removes "loginName" and "password" and nothing else. The helper does not flush or touch `rememberMe`. `saveCredentials` still sets `rememberMe` to false in its unchecked branch and flushes once at the end as before. The constructor flushes right after discarding, since nothing else will flush on its behalf. The helper is private, so the public fields and methods other code relies on stay the same. That covers `loginNameField`, `passwordField`, `saveCredentials`, `onLogin` and `onRegister`.

I leave `rememberMe` alone when discarding broken entries. It records the user's choice about remembering, which is still valid. The checkbox should keep showing it, so the next successful login with the box checked writes a fresh, complete pair. I also leave the case of a missing helper in `saveCredentials` as it is. Whether to forget the user's choice in that case is a separate question from keeping the stored pair consistent.

Here is an example of a half pair. Suppose "loginName" holds the encryption of "player1" and there is no "password" key. Today the dialog opens with "player1" in the name field and an empty password field, and the key stays stored. Afterwards both fields open empty, "loginName" is removed, the preferences are flushed, and the checkbox still reflects the stored `rememberMe`.

Here is an example of a failed write. The box is checked, the stored pair is the encryption of "player1" and "secret", and the user types "player2" and "hunter". Suppose the second `encrypt` throws. Today "loginName" already holds the encryption of "player2" in memory while "password" still holds "secret". Afterwards neither key changes: the pair stays "player1" with "secret", and the exception still reaches the caller.

There are a few edge cases. An empty password is still stored when the box is checked, since `encrypt` of an empty string yields some value, so a deliberately saved pair always has both keys and is not mistaken for a half pair. When the helper is null in the constructor, nothing is read and nothing is removed, as before. When decryption succeeds, the fields get exactly the decrypted strings, as today.

A test should pin down four things. With only one of the two keys stored, the dialog opens with both fields empty and both keys gone. With a stored pair whose second value fails to decrypt, both fields are empty and both keys are removed. With a helper whose `encrypt` fails on the password, `saveCredentials` throws and leaves the previously stored strings untouched. A normal checked save still stores both values and sets `rememberMe` to true.

@@ -50,11 +50,24 @@
         try {
             MessagingSessionHelper audioManager = AppHelper.getAudioManager();
             if (audioManager != null) {
-                if (preferences.contains("loginName")) {
-                    loginName = audioManager.decrypt(preferences.getString("loginName"));
-                }
-                if (preferences.contains("password")) {
-                    password = audioManager.decrypt(preferences.getString("password"));
+                boolean hasLoginName = preferences.contains("loginName");
+                boolean hasPassword = preferences.contains("password");
+                if (hasLoginName && hasPassword) {
+                    try {
+                        loginName = audioManager.decrypt(preferences.getString("loginName"));
+                        password = audioManager.decrypt(preferences.getString("password"));
+                    } catch (Exception e) {
+                        // The stored pair cannot be read back; drop it so later dialogs
+                        // do not keep failing on the same entries.
+                        loginName = "";
+                        password = "";
+                        removeSavedCredentials(preferences);
+                        preferences.flush();
+                    }
+                } else if (hasLoginName || hasPassword) {
+                    // Only half of a pair is stored; it cannot be used to log in.
+                    removeSavedCredentials(preferences);
+                    preferences.flush();
                 }
             }
         } catch (Exception e) {
@@ -106,15 +119,23 @@
         MessagingSessionHelper audioManager = AppHelper.getAudioManager();
 
         if (audioManager == null || !rememberMeBox.isChecked()) {
-            preferences.remove("loginName");
-            preferences.remove("password");
+            removeSavedCredentials(preferences);
             preferences.putBoolean("rememberMe", false);
         } else {
-            preferences.putString("loginName", audioManager.encrypt(loginNameField.getText().toLowerCase(Locale.ENGLISH)));
-            preferences.putString("password", audioManager.encrypt(passwordField.getText()));
+            // Encrypt both values before touching the stored pair, so a failure
+            // leaves the previously saved credentials intact instead of mixing them.
+            String encryptedLoginName = audioManager.encrypt(loginNameField.getText().toLowerCase(Locale.ENGLISH));
+            String encryptedPassword = audioManager.encrypt(passwordField.getText());
+            preferences.putString("loginName", encryptedLoginName);
+            preferences.putString("password", encryptedPassword);
             preferences.putBoolean("rememberMe", true);
         }
         preferences.flush();
     }
 
+    private static void removeSavedCredentials(Preferences preferences) {
+        preferences.remove("loginName");
+        preferences.remove("password");
+    }
+
 }
